Street-name searches on portals are case-sensitive today. The name is compared with `=` or with a `like` pattern against the two street-name columns, and those comparisons are case-sensitive in both Oracle and PostgreSQL. A request for "gran via" therefore misses a portal stored as "GRAN VIA", and the other way round.

Integrators should be able to switch on case-insensitive street-name matching from this configuration. It must work for both the exact and the pattern search, and for both databases. With the option off, which stays the default, the generated SQL must remain exactly as it is now.

Both consulta methods build the name filter the same way. When exactSearch is set, they write " ( " plus the normalised name column plus " = ?", then " or " plus the other name column plus " = ? )". Otherwise they write the same shape with like, and divideCadena turns the request value into a pattern. In each method this happens twice: once in the first bracketed group and once inside the Letra group. That makes four places that compare a street name, and in all four the column and the placeholder are compared as they stand. Plain = and like are case-sensitive on both databases, so the letter case of the request has to match the letter case of the stored value.

What I want is an opt-in switch, next to exactSearch, that makes every name comparison ignore case. A caller that builds the config in code can then turn it on with a setter, the same way CallejeroService already calls setExactSearch(true).

There are several ways to do it. PostgreSQL has ilike, but Oracle does not, and the two methods are meant to produce the same clause apart from the select list. Uppercasing the value in Java would change what gets bound, would depend on a JVM locale, and would still leave the stored column needing its own conversion. Wrapping both sides in upper() works on both databases, keeps the bound values exactly as they are, and keeps the number and order of placeholders unchanged. That last point matters because qparams has to line up one to one with the question marks. I apply upper() to the column and also to the placeholder, so the request value can arrive in any case. The % wildcards built by divideCadena are not affected by upper().

To keep the four places consistent, I add one private helper. It takes a column and an operator and returns either "column op ?" or "upper(column) op upper(?)". The four name conditions then call it instead of concatenating the pieces themselves. With the switch off, the helper returns exactly the text the concatenation produces today. For example, " ( " plus "nombre_via_norm = ?" is still " ( nombre_via_norm = ?", and " or " plus "nombre_via like ?" plus " ) " is still " or nombre_via like ? ) ". The default query is therefore byte for byte what it was. The new field defaults to false and comes with the usual isX/setX pair, matching exactSearch.

Here is an example. With the default schema, Name "gran via" and exactSearch off, the first group today contains " (nombre_via_norm like ? or nombre_via like ? ) " and binds "%gran%via%" twice, so a row whose nombre_via is "GRAN VIA" does not match. With the switch on, the same request produces " (upper(nombre_via_norm) like upper(?) or upper(nombre_via) like upper(?) ) ". The bound values are still "%gran%via%" twice, the comparison becomes "GRAN VIA" against "%GRAN%VIA%", and the row matches. With exactSearch on and Name "Mayor", the condition becomes " ( upper(nombre_via_norm) = upper(?) or upper(nombre_via) = upper(?) )", which finds a stored "MAYOR".

A few edge cases. A null name column gives upper(null), which is null, so that comparison fails exactly as it does now. The letter filter stays as it is, because the option is about street names only. Whether upper() folds accented letters depends on the database and its character set, so I promise case-insensitivity and not accent-insensitivity. Wrapping a column in a function can stop a plain index on it from being used, which is a good reason to leave the switch off by default. procesarResultado, the select lists and the map keys are not touched, so callers that read the locality or portal number from the result maps get the same keys.

Because the two methods duplicate the clause, and the PostGIS method's comment already warns that a filter change must be made in both, I apply the helper in both name conditions of each method. I leave none of them with the old concatenation.

A test should build the query for both databases with Name, Letra and NumeroVia set. With the switch off, it should assert that the SQL string is unchanged. With the switch on, it should assert that all four name conditions carry upper() on both sides, that the number of question marks equals the number of parameters in qparams, and that the bound values are still the raw name or the divideCadena pattern.

@@ -100,6 +100,30 @@
 	 * pattern built by divideCadena.
 	 */
 	private boolean exactSearch = false;
+
+	/**
+	 * When true, every street name condition compares upper(column) with upper(?), so the name
+	 * matches whatever its letter case; the bound values themselves stay unchanged.
+	 */
+	private boolean ignoreCase = false;
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * One street name comparison with its placeholder, wrapped in upper on both sides when
+	 * ignoreCase is set.
+	 */
+	private String comparaNombre(String column, String operador) {
+		if (ignoreCase)
+			return "upper(" + column + ") " + operador + " upper(?)";
+		return column + " " + operador + " ?";
+	}
 
 	public String getGeometria() {
 		return geometria;
@@ -273,16 +297,16 @@
 			// Both branches add two placeholders and bind the same value twice, because the name
 			// is tested against the two name columns with OR.
 			if (exactSearch) {
-				q.append(" ( " + this.getStreetNamePortalColumn() + " = ?");
+				q.append(" ( " + comparaNombre(this.getStreetNamePortalColumn(), "="));
 				qparams.addParameter(request.getParam(RequestKeys.Name), java.sql.Types.VARCHAR);
-				q.append(" or " + this.getStreetNamePortalSNormColumn() + " = ? )");
+				q.append(" or " + comparaNombre(this.getStreetNamePortalSNormColumn(), "=") + " )");
 				qparams.addParameter(request.getParam(RequestKeys.Name), java.sql.Types.VARCHAR);
 
 			} else {
-				q.append(" (" + this.getStreetNamePortalColumn() + " like ?");
+				q.append(" (" + comparaNombre(this.getStreetNamePortalColumn(), "like"));
 				// Example: Name "gran via" binds "%gran%via%" to each of the two placeholders.
 				qparams.addParameter(divideCadena(request.getParam(RequestKeys.Name).toString()), java.sql.Types.VARCHAR);
-				q.append(" or " + this.getStreetNamePortalSNormColumn() + " like ? ) ");
+				q.append(" or " + comparaNombre(this.getStreetNamePortalSNormColumn(), "like") + " ) ");
 				qparams.addParameter(divideCadena(request.getParam(RequestKeys.Name).toString()), java.sql.Types.VARCHAR);
 			}
 		}
@@ -344,17 +368,17 @@
 				if (consultaParcial)
 					q.append(" and ");
 				if (exactSearch) {
-					q.append(" ( " + this.getStreetNamePortalColumn() + " = ?");
+					q.append(" ( " + comparaNombre(this.getStreetNamePortalColumn(), "="));
 					qparams.addParameter(request.getParam(RequestKeys.Name), java.sql.Types.VARCHAR);
 					consultaParcial = true;
-					q.append(" or " + this.getStreetNamePortalSNormColumn() + " = ? )");
+					q.append(" or " + comparaNombre(this.getStreetNamePortalSNormColumn(), "=") + " )");
 					qparams.addParameter(request.getParam(RequestKeys.Name), java.sql.Types.VARCHAR);
 
 				} else {
-					q.append(" (" + this.getStreetNamePortalColumn() + " like ?");
+					q.append(" (" + comparaNombre(this.getStreetNamePortalColumn(), "like"));
 					qparams.addParameter(divideCadena(request.getParam(RequestKeys.Name).toString()), java.sql.Types.VARCHAR);
 					consultaParcial = true;
-					q.append(" or " + this.getStreetNamePortalSNormColumn() + " like ? ) ");
+					q.append(" or " + comparaNombre(this.getStreetNamePortalSNormColumn(), "like") + " ) ");
 					qparams.addParameter(divideCadena(request.getParam(RequestKeys.Name).toString()), java.sql.Types.VARCHAR);
 				}
 			}
@@ -451,15 +475,15 @@
 			else
 				q.append(" where ( ");
 			if (exactSearch) {
-				q.append(" ( " + this.getStreetNamePortalColumn() + " = ?");
+				q.append(" ( " + comparaNombre(this.getStreetNamePortalColumn(), "="));
 				qparams.addParameter(request.getParam(RequestKeys.Name), java.sql.Types.VARCHAR);
-				q.append(" or " + this.getStreetNamePortalSNormColumn() + " = ? )");
+				q.append(" or " + comparaNombre(this.getStreetNamePortalSNormColumn(), "=") + " )");
 				qparams.addParameter(request.getParam(RequestKeys.Name), java.sql.Types.VARCHAR);
 
 			} else {
-				q.append(" (" + this.getStreetNamePortalColumn() + " like ?");
+				q.append(" (" + comparaNombre(this.getStreetNamePortalColumn(), "like"));
 				qparams.addParameter(divideCadena(request.getParam(RequestKeys.Name).toString()), java.sql.Types.VARCHAR);
-				q.append(" or " + this.getStreetNamePortalSNormColumn() + " like ? ) ");
+				q.append(" or " + comparaNombre(this.getStreetNamePortalSNormColumn(), "like") + " ) ");
 				qparams.addParameter(divideCadena(request.getParam(RequestKeys.Name).toString()), java.sql.Types.VARCHAR);
 			}
 		}
@@ -514,17 +538,17 @@
 				if (consultaParcial)
 					q.append(" and ");
 				if (exactSearch) {
-					q.append(" ( " + this.getStreetNamePortalColumn() + " = ?");
+					q.append(" ( " + comparaNombre(this.getStreetNamePortalColumn(), "="));
 					qparams.addParameter(request.getParam(RequestKeys.Name), java.sql.Types.VARCHAR);
 					consultaParcial = true;
-					q.append(" or " + this.getStreetNamePortalSNormColumn() + " = ? )");
+					q.append(" or " + comparaNombre(this.getStreetNamePortalSNormColumn(), "=") + " )");
 					qparams.addParameter(request.getParam(RequestKeys.Name), java.sql.Types.VARCHAR);
 
 				} else {
-					q.append(" (" + this.getStreetNamePortalColumn() + " like ?");
+					q.append(" (" + comparaNombre(this.getStreetNamePortalColumn(), "like"));
 					qparams.addParameter(divideCadena(request.getParam(RequestKeys.Name).toString()), java.sql.Types.VARCHAR);
 					consultaParcial = true;
-					q.append(" or " + this.getStreetNamePortalSNormColumn() + " like ? ) ");
+					q.append(" or " + comparaNombre(this.getStreetNamePortalSNormColumn(), "like") + " ) ");
 					qparams.addParameter(divideCadena(request.getParam(RequestKeys.Name).toString()), java.sql.Types.VARCHAR);
 				}
 			}
